When a cached file is past its fresh period, the download coordinator deletes it before trying to fetch a new one. If every candidate URL then fails, the caller gets SERVER_ERROR and no file, although a usable copy was on disk a moment earlier.

Whoever builds the coordinator should be able to set how long past freshness such a copy may still be handed out when nothing can be fetched. The caller must be able to tell that it received an old copy, and a failed replacement must not destroy that copy. Coordinators built without this setting keep today's results.

The problem sits in the cache branch of `download`. A file whose age is at most `freshDurationMs` is returned at once. Any older file goes straight to `cachedFile.delete()`, and only afterwards are the candidates resolved and attempted. The delete assumes that the fetch will work, and nothing has confirmed that yet.

Take `freshDurationMs` 60000 and a file modified 90000 ms ago, on a device with no connection. The age is above 60000, so the file is deleted. Each candidate fails, `attempt` reaches an index equal to `candidates.size`, and the caller receives `Result(SERVER_ERROR, "")`. A copy that was 30000 ms past its limit is lost, and the next call has nothing on disk either.

The wanted behaviour is stale-if-error. The expired copy stays on disk while the candidates are tried, a successful download replaces it, and it is returned only when no candidate is left. I don't want to return the old copy first and refresh in the background, because each completion gets one `Result` and a caller would then never see the newer file from that call.

The period needs a limit, because a UI file that is months old can be worse than a plain failure. I express it as `staleDurationMs`, counted from the moment freshness ends. The check is `ageMillis - freshDurationMs <= staleDurationMs`. I subtract on the left instead of adding the two durations, because the sum would overflow if someone passes `Long.MAX_VALUE` to mean "no limit".

The default is 0. An expired file has an age strictly greater than `freshDurationMs`, so the difference is at least 1 and the check is false. The file is then deleted before the fetch, exactly as now. `FileDownloaderUtils` builds its own coordinator and the tests build one from Java, so the constructor takes `@JvmOverloads` and the three-argument form remains available there. Turning the feature on in the app is then a separate decision about a suitable duration.

With `staleDurationMs` 600000 and the same 90000 ms old file, the difference is 30000, so the copy is kept. If all candidates fail, the result is SUCCESS with the path of the cached file. For a file modified 700000 ms ago the difference is 640000, so it is deleted first and a failed fetch still ends in SERVER_ERROR.

The code for an old copy has to be chosen. A new code string would make any caller that compares against SUCCESS treat the file as a failure, which defeats the purpose. I keep SUCCESS and add an `isStale` flag to `Result`, false by default. A caller that only wants a file needs no new handling, and one that wants to show a hint or retry later can read the flag. `Result` also gets `@JvmOverloads`, so its two-argument constructor still exists for Java code.

`attempt` has to know whether a copy was kept on purpose. It could simply test whether the file exists once the candidates run out, but `cachedFile.delete()` can return false, and a copy beyond the limit would then be handed out. So I pass `staleCopyKept` through the recursive calls. A boolean parameter is a small cost compared with moving the whole chain into a class of its own.

When the candidates run out, I still check `file.isFile` before promising the path. Several slow requests can take a while, and the cache directory may be cleared in the meantime. In that case the answer is SERVER_ERROR with an empty path, which is better than SUCCESS with a path that leads nowhere. The age itself is judged once, at the start of the call, so a copy that was acceptable then does not become unacceptable because the requests were slow.

The second place that destroys the old copy is the end of `write`. After the `.tmp` file is complete, it deletes `file` and then returns the outcome of `temporaryFile.renameTo(file)`. Today this matters little, since the expired file is normally gone by then. Once the copy is kept, a failed rename at that point would lose both the new body and the fallback.

I therefore try the rename first, without deleting anything. Where a rename replaces an existing target, that single step is enough and there is no moment without a file. `File.renameTo` does not guarantee this on every platform, so if it returns false while `file` exists, I move the old copy to a `.bak` name, try again, and either delete the backup or move it back. When the old copy is moved back, `write` returns false, `attempt` goes on to the next candidate, and the fallback is still there at the end. If the process dies between the two renames, the cached path is empty and the next call fetches as if nothing were cached; a leftover `.bak` is removed the next time that route is taken.

A rename should carry the modification time along, so a copy moved away and back still counts as expired. Returning a stale copy does not touch its timestamp either. The next request therefore tries the network again, and the copy is eventually deleted once it passes the limit. The cost is that every request made while offline goes through all candidates before the old copy is returned. A pause between retries would shorten that wait, but it is a separate policy and I leave it out.

I treat all failures alike: an exception, a code other than 200 and a failed write each lead to the next candidate already, and the old copy is used only after the last one. One could argue that a 404 means the file was withdrawn. However, a mirror may answer 404 merely because it never received the file, so one such code proves little, and the configured limit bounds how long a withdrawn file can survive. One comment needs care as well: the one about an unparsable URL says that `attempt` reports SERVER_ERROR, and it should now say that the empty list counts as every candidate having failed.

Tests should fix the boundaries with a controlled clock and modification time. With a fresh period of 60000 and a stale period of 600000, an age of 660000 with a failing transport returns SUCCESS, `isStale` true and an existing file, while 660001 returns SERVER_ERROR and leaves no file. A successful fetch over an expired copy must return the new content with `isStale` false. The three-argument constructor with an expired file and a failing transport must still give SERVER_ERROR, and a file removed from within the transport must not be reported as SUCCESS.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL into a cache file named from that URL and hands each caller a Result with a code
  * and a file path. A cached file younger than freshDurationMs is returned at once; an older one is
- * deleted. Otherwise a list of candidate URLs is built from the host, the CDN state in
- * DynamicUiCdnState and the fallback origin, and the Transport tries them in order. Callers asking
+ * kept for a further staleDurationMs and deleted after that. Without a fresh file, a list of
+ * candidate URLs is built from the host, the CDN state in DynamicUiCdnState and the fallback
+ * origin, and the Transport tries them in order. If all of them fail, a kept file is returned and
+ * marked as stale; without one the Result is an error. Callers asking
  * for the same cache file while a request is running wait in inFlight and all get the same Result.
  */
 package com.taltedex.taltedex.common.biz.api.dynamicui
@@ -15,10 +17,15 @@
 import java.io.IOException
 import java.security.MessageDigest
 
-class DynamicUiDownloadCoordinator(
+/**
+ * staleDurationMs is how long after the end of freshDurationMs an expired cache file may still be
+ * returned when every candidate URL fails. With the default of 0 an expired file is never returned.
+ */
+class DynamicUiDownloadCoordinator @JvmOverloads constructor(
     private val transport: Transport,
     private val clock: Clock,
-    private val freshDurationMs: Long
+    private val freshDurationMs: Long,
+    private val staleDurationMs: Long = 0L
 ) {
     interface Transport { fun download(url: String, callback: ResultCallback) }
     interface ResultCallback {
@@ -27,7 +34,13 @@
     }
     interface Clock { fun nowMillis(): Long }
     fun interface Completion { fun onComplete(result: Result) }
-    class Result(val code: String, filePath: String?) { val filePath: String = filePath ?: "" }
+    /**
+     * isStale is true only when every candidate URL failed and filePath names an expired cache file
+     * that is returned in place of a new download.
+     */
+    class Result @JvmOverloads constructor(val code: String, filePath: String?, val isStale: Boolean = false) {
+        val filePath: String = filePath ?: ""
+    }
 
     private val inFlightLock = Any()
     /**
@@ -49,22 +62,26 @@
             inFlight[cacheKey] = ArrayList<Completion>().apply { if (completion != null) add(completion) }
         }
 
+        var staleCopyKept = false
         if (cachedFile.exists()) {
-            // With freshDurationMs 60000, a file modified 30000 ms ago is returned from cache; one
-            // modified 90000 ms ago is deleted and fetched again.
+            // With freshDurationMs 60000, a file modified 30000 ms ago is returned from cache. If
+            // staleDurationMs is 600000, one modified 90000 ms ago is kept while the candidates are
+            // tried, and one modified 700000 ms ago is deleted first.
             val ageMillis = clock.nowMillis() - cachedFile.lastModified()
             if (ageMillis <= freshDurationMs) { complete(cacheKey, Result(SUCCESS, cachedFile.path)); return }
-            cachedFile.delete()
+            // Adding the two durations could overflow when staleDurationMs is very large.
+            staleCopyKept = ageMillis - freshDurationMs <= staleDurationMs
+            if (!staleCopyKept) cachedFile.delete()
         }
 
         val candidates = resolveCandidates(primaryUrl, fallbackOriginUrl, DynamicUiCdnState.get())
-        attempt(cacheKey, cachedFile, candidates, 0)
+        attempt(cacheKey, cachedFile, candidates, 0, staleCopyKept)
     }
 
     private fun resolveCandidates(primaryUrl: String, fallbackOriginUrl: String?, cdnState: DynamicUiCdnState.Availability): List<String> {
         val primary = primaryUrl.toHttpUrlOrNull() ?: return emptyList()
         // Other hosts get a single attempt; an unparsable URL gives an empty list, which attempt
-        // reports at once as SERVER_ERROR.
+        // treats at once as if every candidate had failed.
         if (!CDN_HOST.equals(primary.host, ignoreCase = true)) return listOf(primary.toString())
 
         val attempts = ArrayList<String>(3)
@@ -76,9 +93,10 @@
         return attempts
     }
 
-    // Tries the candidate URLs one after another until one download is stored.
-    private fun attempt(cacheKey: String, file: File, candidates: List<String>, index: Int) {
-        if (index >= candidates.size) { complete(cacheKey, Result(SERVER_ERROR, "")); return }
+    // Tries the candidate URLs one after another until one download is stored. staleCopyKept means
+    // that file still holds an expired copy, which is returned when no candidate is left.
+    private fun attempt(cacheKey: String, file: File, candidates: List<String>, index: Int, staleCopyKept: Boolean) {
+        if (index >= candidates.size) { complete(cacheKey, exhaustedResult(file, staleCopyKept)); return }
         try {
             transport.download(candidates[index], object : ResultCallback {
                 override fun onResponse(code: Int, bodyForCaller: ResponseBody?, bodyToClose: ResponseBody?) {
@@ -86,11 +104,18 @@
                     // counts as failure; the second body is closed only when it is a different
                     // object.
                     val success = try { code == 200 && bodyForCaller != null && write(bodyForCaller, file) } catch (_: IOException) { false } finally { bodyForCaller?.close(); if (bodyToClose !== bodyForCaller) bodyToClose?.close() }
-                    if (success) complete(cacheKey, Result(SUCCESS, file.path)) else attempt(cacheKey, file, candidates, index + 1)
+                    if (success) complete(cacheKey, Result(SUCCESS, file.path)) else attempt(cacheKey, file, candidates, index + 1, staleCopyKept)
                 }
-                override fun onFailure(throwable: Throwable?) { attempt(cacheKey, file, candidates, index + 1) }
+                override fun onFailure(throwable: Throwable?) { attempt(cacheKey, file, candidates, index + 1, staleCopyKept) }
             })
-        } catch (_: RuntimeException) { attempt(cacheKey, file, candidates, index + 1) }
+        } catch (_: RuntimeException) { attempt(cacheKey, file, candidates, index + 1, staleCopyKept) }
+    }
+
+    private fun exhaustedResult(file: File, staleCopyKept: Boolean): Result {
+        // The file is checked again because the cache directory can be cleared while the candidates
+        // are tried.
+        if (staleCopyKept && file.isFile) return Result(SUCCESS, file.path, true)
+        return Result(SERVER_ERROR, "")
     }
 
     /**
@@ -114,9 +139,26 @@
         if (temporaryFile.exists()) temporaryFile.delete()
         try {
             FileOutputStream(temporaryFile).use { output -> output.write(responseBody.bytes()); output.flush() }
-            if (file.exists()) file.delete()
-            return temporaryFile.renameTo(file)
+            return replaceCachedFile(temporaryFile, file)
         } finally { if (temporaryFile.exists()) temporaryFile.delete() }
+    }
+
+    /**
+     * Moves temporaryFile onto file. When the move fails, an expired copy in file is left in place
+     * or put back, so it can still be returned after the last candidate.
+     */
+    private fun replaceCachedFile(temporaryFile: File, file: File): Boolean {
+        // Where a rename replaces an existing target, this one step is enough.
+        if (temporaryFile.renameTo(file)) return true
+        if (!file.exists()) return false
+        // Elsewhere the old copy has to make room first; it is deleted only after the new file is
+        // in place.
+        val backupFile = File(file.parentFile, file.name + ".bak")
+        if (backupFile.exists()) backupFile.delete()
+        if (!file.renameTo(backupFile)) return false
+        val replaced = temporaryFile.renameTo(file)
+        if (replaced) backupFile.delete() else backupFile.renameTo(file)
+        return replaced
     }
 
     companion object {
